onResult and showAddressItem each spell out, field by field, how a SavedAddress becomes a LatLng, and in showAddressItem this buries the service-area condition across seven lines. The conversion should be stated once and both handlers should read plainly, with unchanged behaviour for every address.

Both onResult and showAddressItem build a LatLng by calling toDouble() on the latitude and longitude of a SavedAddress. In onResult this turns one moveCamera call into six lines. In showAddressItem it sits inside the if condition, so the reader has to get through nested constructor arguments and closing brackets before seeing that the branch simply asks whether the address is out of the service area. The two copies must also agree, because onResult passes the same fetchedAddress to showAddressItem and then moves the camera to it.

I want a private extension function, SavedAddress.toLatLng(), placed right after onResult. An extension suits this because the conversion depends only on the address, and the call reads in the order of the thought: isOutOfServiceArea(address.toLatLng()). I could instead make isOutOfServiceArea accept a SavedAddress, but that would leave the camera call in onResult with its own copy. A shared local value does not work either, since the two handlers are separate functions and showAddressItem is also called from elsewhere with just an address. Keeping the function private means that nothing is added to what other classes can call.

For an address with latitude 24.86 and longitude 67.04, the present lines give LatLng(24.86, 67.04) in both handlers, and address.toLatLng() gives the same value. The one mistake to avoid is swapping the arguments: for latitude 35.68 and longitude 139.69, a swapped call would pass 139.69 as the latitude, which LatLng clamps to 90. The toDouble() calls stay, so the numeric conversion is the same as now. In onResult, showAddressItem still runs before moveCamera.

The constructor and the overridden signatures stay as they are, so the factory and the injection code that create the presenter need no change. A test should call onResult with clearly different latitude and longitude values and check that moveCamera receives them in the right order. An existing test already drives showAddressItem with a longitude of 67.04 and then clicks confirm, so it probably covers the service-area branch.

@@ -189,12 +189,14 @@
      */
     override fun onResult(fetchedAddress: SavedAddress) {
         showAddressItem(fetchedAddress)
-        view.moveCamera(
-            LatLng(
-                fetchedAddress.latitude.toDouble(),
-                fetchedAddress.longitude.toDouble()
-            )
-        )
+        view.moveCamera(fetchedAddress.toLatLng())
+    }
+
+    /**
+     * The coordinates of an address in the type that the camera and the service-area check take.
+     */
+    private fun SavedAddress.toLatLng(): LatLng {
+        return LatLng(latitude.toDouble(), longitude.toDouble())
     }
 
     override fun setGpsEnabled(isServiceEnabled: Boolean) {
@@ -290,13 +292,7 @@
      * "order_summary". In-area addresses get setRefreshing(true), showZoom(8) and onMapReady.
      */
     override fun showAddressItem(address: SavedAddress) {
-        if (isOutOfServiceArea(
-                LatLng(
-                    address.latitude.toDouble(),
-                    address.longitude.toDouble()
-                )
-            )
-        ) {
+        if (isOutOfServiceArea(address.toLatLng())) {
             view.setRefreshing(false)
             view.showZoom(0)
             view.showCity(storageService.getOutOfServiceAreaText())
